Opening the country picker or the state picker from the address form looks like moving to an unrelated screen. The form and the picker simply blend into each other, because the flow uses the library's stock animation for every destination. Both pickers should behave visually like a sheet that belongs to the form. They should slide up from the bottom over the slightly dimmed form, and slide back down to reveal it when closed. The motion should be short and identical for both pickers, so users can tell they are still editing the same address.

The graph has three destinations, and none of them says anything about motion. The `NavHost` call passes `navController` and `startDestination`, the form is registered with only a route, and the two pickers are registered with only their route types. Every move between them therefore falls back to the defaults of navigation-compose, which in recent releases fade the old screen out and the new one in over 700 milliseconds.

That default suits screens of equal rank, but a picker here is not one. It is opened to choose one value for the form, and it closes again afterwards. A symmetric fade hides that relation, because opening and closing look the same and nothing shows which screen is the parent. A vertical slide expresses it directly: the picker comes up over the form and goes back down.

I consider setting the transitions once on the `NavHost`, since that is a single place. The trouble is that host-level transitions apply to the form as well as to the pickers, so the form would slide too unless the lambdas inspected the entries and branched on their destinations. Per-destination transitions put the same decision where each destination is declared, and they need no route comparison.

The form differs from the pickers, but the two pickers must not differ from each other. Repeating two transition arguments on both picker registrations would work today, and it would let them drift apart later. I therefore want a small wrapper, `pickerDestination`, which is an extension on `NavGraphBuilder` with a reified route type. It delegates to `composable<T>` and supplies the enter and exit transitions, so a third picker would get the right motion by using it.

The wrapper has to leave the contents of the destinations alone. The country picker reads its `type` through `backStackEntry.toRoute<Screen.CountryPicker>()`, so the content lambda must still receive the `NavBackStackEntry`. Its receiver stays `AnimatedContentScope`, the same as in `composable<T>`. With that signature, only the opening line of each picker registration changes, and the route arguments are parsed as before.

Which transition runs depends on the direction. On a forward navigation, the library takes the enter transition of the target and the exit transition of the screen being left. On a pop, it takes the pop variants, and in `composable` these default to the ordinary enter and exit transitions of the same destination. Setting only `enterTransition` and `exitTransition` therefore covers both directions. It also covers a picker that returns by navigating forward to the form instead of popping, although a pop is probably what happens.

The form needs transitions of its own. If it kept the default, it would still fade completely while the picker slides, so the uncovered part would turn into empty background. Using `ExitTransition.None` looks tempting, but then the form has nothing to animate and can be removed straight away, which leaves a blank area above the rising picker. A partial fade avoids both problems: `fadeOut` with a target alpha of 0.5 keeps the form composed and visible, and it also gives the dimmed look of a covered screen.

This makes the durations matter. The form is disposed when its own exit animation ends, so a shorter fade would make it vanish before the picker has covered it. I therefore tie the form's exit to `PICKER_ENTER_MILLIS`, the same 300 milliseconds that the picker takes to rise. The form's entrance is tied to `PICKER_EXIT_MILLIS`, which is 250. Closing is a little faster than opening because the user has already finished with the picker.

As a concrete case, take a phone-country pick on a screen where the picker is 2000 pixels tall. With the present registrations, the picker sits at its final position from the first frame, and only its alpha moves from 0 to 1 while the alpha of the form falls to 0. With the new transitions, the picker starts at an offset of 2000 pixels, fully opaque, and reaches offset 0 after 300 milliseconds. Over the same time the form goes from alpha 1 to alpha 0.5.

Closing that picker gives the reverse. Today it is another cross-fade, indistinguishable from the opening one. With the new transitions, the picker moves from offset 0 down to 2000 pixels in 250 milliseconds, while the form rises from alpha 0.5 back to 1. An address-country pick goes through the same destination with a different `type`, so it moves in the same way, and the state picker shares the wrapper and matches too.

Drawing order has to be right for this to read as a sheet. The `NavHost` raises the z-index of the target on a forward navigation and lowers it on a pop, so the picker is drawn above the form in both cases. What I still have to check is that both picker screens paint an opaque background over their full size. They probably do, but a transparent one would let the dimmed form show through until it is removed.

A leaving screen stays composed until its animation ends. The state picker keeps reading `stateItem` while it slides down, so a fresh choice can still be highlighted on the way out, which is harmless. A quick second tap on a picker that is already closing is also possible, but the present fade allows that too, and for longer than 250 milliseconds with the library's 700 millisecond default. The first display of the form is not affected, because the start destination appears without an enter transition.

The transitions themselves hold no state, so they can be private top-level values shared by every composition. The imports come from the Compose animation library, which navigation-compose already exposes in its own `composable` signature. No new dependency should therefore be needed. The signature of `AddressEditScreen` is not involved, so its callers need no changes, and the only thing they notice is the new motion.

A UI test should pause the Compose test clock, open each picker, and check that shortly after the start the top of the picker lies below the top of the host while the form still exists. After 300 milliseconds the picker should sit at the top and the form should be gone. Going back should show the form again, with the picker removed once 250 milliseconds have passed. One more check should open the country picker for both values of `CountryPickerType` and confirm that the right `type` still arrives, since the registration now passes through the wrapper.

@@ -5,14 +5,30 @@
  * enclosing owner and every destination shares the same instances. Picks made in either picker are
  * written back into the address edit view model, and an address-country pick also rebuilds the
  * state picker's list.
+ *
+ * Both pickers are presented like a sheet that belongs to the form: they slide up over the dimmed
+ * form and slide back down when they close. pickerDestination registers a destination with that
+ * motion.
  */
 package com.garvatro.address.ui.navigation
 
 import addressedit.RenderAddressEditRoute
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -39,6 +55,64 @@
 import statepickerview.ShowStatePicker
 import style.Padding
 import style.TextViewItem
+
+/** Time in milliseconds that a picker takes to slide up over the form. */
+private const val PICKER_ENTER_MILLIS = 300
+
+/** Time in milliseconds that a picker takes to slide back down. */
+private const val PICKER_EXIT_MILLIS = 250
+
+/** Alpha of the form at the moment when a picker covers it completely. */
+private const val FORM_DIMMED_ALPHA = 0.5f
+
+// A picker starts one full height below its final position and moves up.
+private val pickerEnterTransition: EnterTransition = slideInVertically(
+    animationSpec = tween(
+        durationMillis = PICKER_ENTER_MILLIS,
+        easing = LinearOutSlowInEasing,
+    ),
+    initialOffsetY = { fullHeight -> fullHeight },
+)
+
+private val pickerExitTransition: ExitTransition = slideOutVertically(
+    animationSpec = tween(
+        durationMillis = PICKER_EXIT_MILLIS,
+        easing = FastOutLinearInEasing,
+    ),
+    targetOffsetY = { fullHeight -> fullHeight },
+)
+
+// The form is removed as soon as its own exit animation ends. It therefore takes as long as the
+// picker's entrance, so that no empty area shows above a picker that is still moving.
+private val formExitTransition: ExitTransition = fadeOut(
+    animationSpec = tween(
+        durationMillis = PICKER_ENTER_MILLIS,
+        easing = LinearOutSlowInEasing,
+    ),
+    targetAlpha = FORM_DIMMED_ALPHA,
+)
+
+private val formEnterTransition: EnterTransition = fadeIn(
+    animationSpec = tween(
+        durationMillis = PICKER_EXIT_MILLIS,
+        easing = FastOutLinearInEasing,
+    ),
+    initialAlpha = FORM_DIMMED_ALPHA,
+)
+
+/**
+ * Registers a picker that slides up over the form and back down again. The pop transitions are
+ * not passed, because composable falls back to the enter and exit transitions for them.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.pickerDestination(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = { pickerEnterTransition },
+        exitTransition = { pickerExitTransition },
+        content = content,
+    )
+}
 
 /**
  * onContactDataReady is not called here; it is handed to the address edit view model factory as
@@ -132,7 +206,12 @@
         navController = navController,
         startDestination = Screen.AddressEdit.route,
     ) {
-        composable(route = Screen.AddressEdit.route) {
+        // The form stays in place and is only dimmed while a picker slides over it.
+        composable(
+            route = Screen.AddressEdit.route,
+            enterTransition = { formEnterTransition },
+            exitTransition = { formExitTransition },
+        ) {
             RenderAddressEditRoute(
                 navController = navController,
                 viewModel = addressEditViewModel
@@ -140,7 +219,7 @@
         }
         // The picker type comes from the typed route. It decides which stored country is
         // preselected and which one a pick overwrites.
-        composable<Screen.CountryPicker> { backStackEntry ->
+        pickerDestination<Screen.CountryPicker> { backStackEntry ->
             val type = backStackEntry.toRoute<Screen.CountryPicker>().type
             CountrySearchScreen(
                 viewModel = countrySearchViewModel,
@@ -177,7 +256,7 @@
                 },
             )
         }
-        composable<Screen.StatePicker> {
+        pickerDestination<Screen.StatePicker> {
             // The delegated read gives the currently chosen state item, or whatever value the view
             // model holds when none has been chosen, and the picker uses it as the preselection.
             val stateItem by addressEditViewModel.selectedStateItem
